The settings menu decides which rows to offer only when its adapter is built. If the session changes while the menu is on screen, for example because the user logs in or the account state changes, the menu keeps offering the old rows until someone builds a new adapter.

Let the owner call `refreshForSession()` on the existing adapter to bring the rows in line with the current session. Only rows that appear or disappear should move, and the waiting list badge should be redrawn from the current notifications. Building the adapter must give the same rows as today.

The adapter's `init` block turns `texts` into a local list called `itemsTemp`, strips the rows that do not fit the session, and copies what is left into `items`. The filters read live values such as `UserSessionPrefs.isUserActive` and `SessionPrefs.isAccountEnabled()`, but they read them exactly once. The header comment admits this: later session changes need a new adapter.

The real cause is that the unfiltered rows do not survive construction. `itemsTemp` is local to `init`, so once a row is filtered out nothing in the adapter can bring it back. Running the filters again over `items` could only ever remove more rows. Any refresh therefore needs the full list kept somewhere, and it needs the filtering in a form that can run more than once.

Take the branch guarded by `SessionPrefs.isAccountEnabled()`, which removes the `R.drawable.menu_ereaders` row. Suppose there are seven texts, the account is enabled, and that branch is the only one that removes anything. The adapter then holds six rows. If the account later stops being enabled, the present code still holds six rows, because nothing evaluates the condition again. With the new code, `refreshForSession()` filters the complete list of seven, finds no reason to drop the e-readers row, and reports a single insertion. In the opposite direction, seven rows become six with a single removal.

I keep the complete list in a new `allItems` property, assigned at the start of `init`, and move the filters into a private `rowsForSession()` that starts from a fresh mutable copy. `init` then fills `items` from that function. The conditions and their order stay as they are, so a newly built adapter has the same rows as before. The copy matters: `removeAll` on `allItems` itself would bring back the original problem after the first pass.

The obvious alternative is to let the owner replace the adapter, as the header suggests. `SettingsFragment` does hold the adapter in a nullable `var`, so that is possible, but a new adapter starts with an empty `notifications` list, which would have to be filled again, and every row would be laid out anew. Another option is to call `notifyDataSetChanged()` after refiltering. That is shorter, but it rebinds everything and loses the insert and remove animations. `DiffUtil` comes with the RecyclerView library this class already uses, and for a handful of rows its cost on the main thread is negligible. I switch move detection off because filtering never reorders rows.

For row identity I compare object references. Both the old and the new rows are taken from `allItems`, so a row that stays is literally the same `SettingsMenuItem`. Comparing `iconId` would be wrong here: every text from index 7 onward gets 0, so texts at indices 7 and 8 would look like one row. With `===` they remain distinct, and the comparison does not depend on how `SettingsMenuItem` defines equality.

The badge needs separate care. Its count comes from the public `notifications` list rather than from the row, so an unchanged row object says nothing about whether its badge is current. If the old session showed an amount of 3 and the owner has since emptied `notifications`, treating the `menu_citation` row as unchanged would leave the 3 on screen. `areContentsTheSame` therefore returns false for that one row, so it is always rebound on a refresh, while the other surviving rows are left alone. The owner should update `notifications` first and then refresh.

Order inside the method matters too. The diff has to be calculated while `items` still holds the old rows, then `items` is replaced, and only then are the updates dispatched, so that the RecyclerView finds the new contents when it reacts. The call belongs on the main thread, like any other adapter update. The texts are still captured at construction, so a change of language needs a new adapter, and the header comment should now say that instead of its old claim. The constructor is unchanged, so the fragment's call still compiles, and the fragment still has to decide when to refresh.

A test should pin down that a fresh adapter exposes the same rows as before for each session state, and that a row hidden at construction returns in its original position once the session allows it. It should also check that refreshing twice without a session change inserts and removes nothing, that two rows with icon 0 both survive, and that the citation row is reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu rows for a RecyclerView, giving each text an icon by its position and
- * then dropping rows that do not fit the current session. The init block does all the filtering
- * once, so later session changes need a new adapter. onCreateViewHolder makes holders without
+ * then dropping rows that do not fit the current session. The filtering runs on creation and again
+ * on each refreshForSession call, which the owner makes after the session changes. The texts are
+ * read only once, so new texts need a new adapter. onCreateViewHolder makes holders without
  * title highlighting. onBindViewHolder passes each row and a badge count to the holder, taking the
  * count from the public notifications list.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSettingsMenuBinding
 import com.telvatix.elibrary.android.R
@@ -18,11 +20,15 @@
 
 class FilteredSettingsMenuAdapter(texts: Array<String>, private val listener: SettingsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row in menu order, including those the current session hides
+    private val allItems: List<SettingsMenuItem>
+
+    // The rows on screen, always a subset of allItems in the same order
     private val items: ArrayList<SettingsMenuItem> = ArrayList()
     val notifications: ArrayList<NotificationOnMenuResponseModel.Notification> = ArrayList()
 
     init {
-        val itemsTemp = texts.mapIndexed { index, s ->
+        allItems = texts.mapIndexed { index, s ->
             SettingsMenuItem(message = s).apply {
                 // Icons follow the position of each text, so the texts array must keep this order.
                 // Any text from index 7 onward gets 0 and is never removed by the filters below.
@@ -37,7 +43,13 @@
                     else -> 0
                 }
             }
-        }.toMutableList()
+        }
+        items.addAll(rowsForSession())
+    }
+
+    // Filters a copy, so that a row hidden now can come back when the session changes
+    private fun rowsForSession(): List<SettingsMenuItem> {
+        val itemsTemp = allItems.toMutableList()
         // Hide entries that do not apply to the current user
         if (!UserSessionPrefs.isUserActive) {
             // Rows are removed by icon id, not by index, so removing one row does not shift which
@@ -52,7 +64,33 @@
         } else if (SessionPrefs.isAccountEnabled()) {
             itemsTemp.removeAll { it.iconId == R.drawable.menu_ereaders }
         }
-        items.addAll(itemsTemp)
+        return itemsTemp
+    }
+
+    /**
+     * Brings the rows in line with the current session. Call it on the main thread after the
+     * session changes, and update [notifications] first so that the badge is redrawn correctly.
+     */
+    fun refreshForSession() {
+        val rows = rowsForSession()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+
+            override fun getNewListSize() = rows.size
+
+            // Both lists take their rows from allItems, so a row that stays is the same object.
+            // Icon ids would not do, because several rows can have 0.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition] === rows[newItemPosition]
+
+            // The badge count comes from notifications, not from the row, so the citation row is
+            // always bound again
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                rows[newItemPosition].iconId != R.drawable.menu_citation
+        }, false)
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
